Each two-argument getter in the SharedPreferences helpers (getBoolean, getInt, getLong, getFloat, getString) reads a missing key through a roundabout path. It passes a placeholder default such as 0, 0L, 0.0f or even null, and a hidden bridge then throws that value away and substitutes the real fallback. Someone reading the getter sees a default that never applies, and the real fallbacks are written only inside the bridges.

Please simplify this so each getter states the fallback it actually uses, and the getters and bridges share one definition of each fallback. Every value returned today must stay the same.

Today every two-argument getter in this class calls its $default bridge with a dummy default and a mask of 2. getInt passes 0, getLong 0L, getFloat 0.0f, getBoolean false and getString null. Each bridge checks mask & 2, finds it set, overwrites defaultValue with its own literal (false, -1, -1, -1.0f or ""), and forwards to the three-argument getter. The value the two-argument getter passes is never used, so every call takes a detour only to discard an argument. The comments on those lines exist mainly to warn the reader that the visible default is not the real one. For getString this is worse, because a null flows into a parameter whose target is guarded by checkNotNullParameter, and it is safe only because the bridge replaces it first.

The root problem is that each fallback is spelled in one place, inside the bridge, while the method most callers use shows a different number. I want the two-argument getters to call the three-argument getters directly with the real fallback. I also want those fallbacks to be named once, so the getter and its bridge cannot drift apart. I plan to add five private constants at the top of the class, DEFAULT_BOOLEAN, DEFAULT_INT, DEFAULT_LONG, DEFAULT_FLOAT and DEFAULT_STRING, holding false, -1, -1L, -1.0f and "". Each two-argument getter then returns, for example, getInt(sp, key, DEFAULT_INT), and each bridge assigns the same constant when the mask bit is set.

One alternative the code suggests is to delete the $default bridges, since nothing in the class needs them once the getters call the three-argument overloads directly. I do not want that. The bridges are public static methods, and Kotlin call sites that omit the default argument are probably compiled against exactly these names and signatures. Removing them could break callers I cannot account for, so they stay with the same signatures and the same mask behaviour, just reading the shared constants. Another alternative is to leave the two-argument getters on the bridge and only swap the dummy arguments for the real values. That would keep a useless indirection and still spell each value twice.

Because DEFAULT_LONG is declared as -1L, the bridge for longs no longer relies on an int literal widening. The comment describing that widening becomes obsolete and goes away. The int bridge keeps its comment that a stored -1 cannot be told apart from a missing key, which is still true. The comments on the two-argument getters that describe the swap performed by mask 2 become false, so I rewrite them to simply name the fallback. The header comment at the top of the file says that the two-argument getters go through a $default bridge. That is no longer true, so it needs rewording: the getters read with fixed fallbacks, and the bridges substitute the same ones when mask bit 2 is set.

Callers notice nothing. Take getInt(sp, "count") on a file with no "count" key. Today it reaches getInt$default with 0 and mask 2, the bridge sets -1, and sp.getInt returns -1. Afterwards it calls getInt(sp, "count", -1) directly and sp.getInt returns -1. For getString(sp, "name") with no stored value, today the null becomes "" in the bridge and the result is "". Afterwards "" is passed straight in, checkNotNullParameter on defaultValue passes as before, and the result is "". When a value is stored, both paths return it unchanged.

A direct call to a bridge, such as getFloat$default(sp, key, 3.0f, 2, null), still yields -1.0f for a missing key because the mask bit is set. With mask 0, the caller's 3.0f still goes through. The three-argument getters, put, commit, remove and clear methods are untouched.

The two-argument getters never triggered a second pair of null checks through the bridge, since the bridge itself runs none. They still run checkNotNullParameter on sp and key themselves, and the three-argument getter repeats those checks exactly as it did when reached through the bridge. So a null key still fails with the same parameter name.

A test should pin down, for each of the five types on an empty preferences instance, that the two-argument getter returns false, -1, -1L, -1.0f and "" respectively. It should also check that calling each bridge with mask 2 gives the same values, and with mask 0 returns the caller-supplied default. A round-trip put-then-get for each type would confirm that stored values still take precedence over the fallback.

@@ -1,9 +1,8 @@
 /*
  * Static helpers over SharedPreferences. Each put method opens an editor, writes one key and
  * applies it; the commit variants write synchronously instead. Each get method reads with a
- * default. The two-argument getters go through a $default bridge whose mask bit 2 replaces the
- * passed default with a fixed one, so those fallbacks are false, -1, -1L, -1.0f and the empty
- * string.
+ * default. The two-argument getters read with fixed fallbacks, false, -1, -1L, -1.0f and the empty
+ * string, which the $default bridges also substitute when mask bit 2 is set.
  */
 package com.landaren.sora.commlib.util;
 
@@ -20,6 +19,13 @@
  */
 public final class SharedPreferencesKt {
 
+// Fallbacks shared by the two-argument getters and the $default bridges.
+private static final boolean DEFAULT_BOOLEAN = false;
+private static final int DEFAULT_INT = -1;
+private static final long DEFAULT_LONG = -1L;
+private static final float DEFAULT_FLOAT = -1.0f;
+private static final String DEFAULT_STRING = "";
+
 public static final void putBoolean(@org.jetbrains.annotations.NotNull SharedPreferences sp, @org.jetbrains.annotations.NotNull String key, boolean value) {
     Intrinsics.checkNotNullParameter(sp, "<this>");
     Intrinsics.checkNotNullParameter(key, "key");
@@ -32,9 +38,8 @@
 public static final boolean getBoolean(@org.jetbrains.annotations.NotNull SharedPreferences sp, @org.jetbrains.annotations.NotNull String key) {
     Intrinsics.checkNotNullParameter(sp, "<this>");
     Intrinsics.checkNotNullParameter(key, "key");
-    // With mask 2 the bridge replaces this false with its own false, so a missing key reads as
-    // false.
-    return getBoolean$default(sp, key, false, 2, null);
+    // A missing key reads as DEFAULT_BOOLEAN, the same fallback the bridge uses for mask 2.
+    return getBoolean(sp, key, DEFAULT_BOOLEAN);
 }
 
 // mask的第2位为1时使用默认值
@@ -42,7 +47,7 @@
     // Bit value 2 marks the defaultValue argument as not supplied, so the fixed default replaces
     // it.
     if ((mask & 2) != 0) {
-        defaultValue = false;
+        defaultValue = DEFAULT_BOOLEAN;
     }
     return getBoolean(sharedPreferences, key, defaultValue);
 }
@@ -78,15 +83,14 @@
 public static final int getInt(@org.jetbrains.annotations.NotNull SharedPreferences sp, @org.jetbrains.annotations.NotNull String key) {
     Intrinsics.checkNotNullParameter(sp, "<this>");
     Intrinsics.checkNotNullParameter(key, "key");
-    // Example: a missing key returns -1, not the 0 passed here, because mask 2 makes the bridge
-    // substitute -1.
-    return getInt$default(sp, key, 0, 2, null);
+    // Example: a missing key returns DEFAULT_INT, which is -1.
+    return getInt(sp, key, DEFAULT_INT);
 }
 
 public static int getInt$default(SharedPreferences sharedPreferences, String key, int defaultValue, int mask, Object handler) {
     if ((mask & 2) != 0) {
         // The fixed default for ints is -1, so callers cannot tell a stored -1 from a missing key.
-        defaultValue = -1;
+        defaultValue = DEFAULT_INT;
     }
     return getInt(sharedPreferences, key, defaultValue);
 }
@@ -110,14 +114,13 @@
 public static final long getLong(@org.jetbrains.annotations.NotNull SharedPreferences sp, @org.jetbrains.annotations.NotNull String key) {
     Intrinsics.checkNotNullParameter(sp, "<this>");
     Intrinsics.checkNotNullParameter(key, "key");
-    // As with getInt, the 0L passed here is replaced, so a missing key reads as -1.
-    return getLong$default(sp, key, 0L, 2, null);
+    // As with getInt, a missing key reads as DEFAULT_LONG, which is -1L.
+    return getLong(sp, key, DEFAULT_LONG);
 }
 
 public static long getLong$default(SharedPreferences sharedPreferences, String key, long defaultValue, int mask, Object handler) {
     if ((mask & 2) != 0) {
-        // The int literal -1 widens to -1L.
-        defaultValue = -1;
+        defaultValue = DEFAULT_LONG;
     }
     return getLong(sharedPreferences, key, defaultValue);
 }
@@ -139,13 +142,13 @@
 public static final float getFloat(@org.jetbrains.annotations.NotNull SharedPreferences sp, @org.jetbrains.annotations.NotNull String key) {
     Intrinsics.checkNotNullParameter(sp, "<this>");
     Intrinsics.checkNotNullParameter(key, "key");
-    // The 0.0f is replaced by -1.0f in the bridge, so a missing key reads as -1.0.
-    return getFloat$default(sp, key, 0.0f, 2, null);
+    // A missing key reads as DEFAULT_FLOAT, which is -1.0f.
+    return getFloat(sp, key, DEFAULT_FLOAT);
 }
 
 public static float getFloat$default(SharedPreferences sharedPreferences, String key, float defaultValue, int mask, Object handler) {
     if ((mask & 2) != 0) {
-        defaultValue = -1.0f;
+        defaultValue = DEFAULT_FLOAT;
     }
     return getFloat(sharedPreferences, key, defaultValue);
 }
@@ -177,15 +180,15 @@
 public static final String getString(@org.jetbrains.annotations.NotNull SharedPreferences sp, @org.jetbrains.annotations.NotNull String key) {
     Intrinsics.checkNotNullParameter(sp, "<this>");
     Intrinsics.checkNotNullParameter(key, "key");
-    // The null passed here never reaches getString, because mask 2 swaps in the empty string that
-    // the non-null check on defaultValue requires.
-    return getString$default(sp, key, null, 2, null);
+    // A missing key reads as DEFAULT_STRING, the empty string, which satisfies the non-null check
+    // on defaultValue.
+    return getString(sp, key, DEFAULT_STRING);
 }
 
 public static String getString$default(SharedPreferences sharedPreferences, String key, String defaultValue, int mask, Object handler) {
     if ((mask & 2) != 0) {
         // The empty string keeps getString's non-null contract when the key is missing.
-        defaultValue = "";
+        defaultValue = DEFAULT_STRING;
     }
     return getString(sharedPreferences, key, defaultValue);
 }
